Saving a whole storage gives up on the first failed PUT. A short-lived server error, such as a 502 or 503 while the backend restarts, is reported straight back as a rejection of every item in the storage, although sending the same storage again moments later would probably succeed. Server errors (5xx) should be retried a few times, with a growing pause between attempts, before the rejection is reported. Client errors and other statuses should still be rejected at once. The caller still gets a single outcome, but for server errors it may arrive a few seconds later.

Today `onSaved` builds a `StoragePutRequestBody` from the storage and wraps it in a `StoragePutRequest`. It fires one `AsyncRequest` whose error listener goes straight to `notifyRejected`. That means any error status, whatever its code, ends the save. `logRejection` logs the code and calls `callback.onRejected` with `storage.getStorageItems()`. The request body holds the full storage, so one failed request rejects the whole thing, whether the server turned the data down or was simply unavailable for a moment.

The distinction I care about is the status code. A 4xx means the request itself is wrong, and sending it again is pointless. A 5xx usually means the server could not handle the request right then. For a full-storage PUT, which replaces the remote state with the local one, sending the same body again is probably idempotent, so a retry is safe. `status.getStatusCode()` is already read for the log line, and I treat it as an int. That is probably its type, given how it is used, but it still has to be checked.

I move the request code out of `onSaved` into a private `sendStorage(int attempt)`, and `onSaved` calls it with attempt 1. The error listener becomes a small branch. If the status is a server error and `attempt < MAX_ATTEMPTS`, it schedules a retry. Otherwise it calls `notifyRejected` exactly as before. So the rejection path, its log text and its arguments stay unchanged, and the public static `notifyRejected` keeps its signature. Each attempt builds a fresh body and request, because an `AsyncRequest` is most likely an AsyncTask-style object that can run only once. The anonymous subclass is therefore created anew each time as well.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`. The alternative of sleeping or looping inside the request would block a worker or pile up requests for no gain. Posting to the main looper also means the next `AsyncRequest` is executed from the main thread, which the older AsyncTask contract expects. The delay starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles with each attempt through a shift by `attempt - 1`. With `MAX_ATTEMPTS` at 3, at most two waits happen, of 1000 ms and 2000 ms. The worst case therefore adds about three seconds before the caller hears of the failure. I keep the counts as constants rather than constructor arguments. Both known construction sites, in `StorageRepository` and `ItemSaveCallback`, pass `(repository, storage, context, callback)`, and they must keep compiling unchanged.

Some examples make the change concrete. Take a storage whose PUT returns 503 once and then succeeds. Today the caller gets `onRejected(items, status503, message)`. Under the new code, attempt 1 fails and a retry is scheduled for 1000 ms later. Attempt 2 then succeeds and the caller gets `onSaved()` with no rejection at all. If the server answers 503 three times, attempts 2 and 3 run after 1000 ms and 2000 ms. The third failure reaches `notifyRejected`, and the caller gets the same single `onRejected` with the item list and the third status's exception message. A 400 on the first attempt is not a server error, so it is rejected immediately, just as now, after one request.

The edge cases need care. `isServerError` checks `>= 500 && < 600`, so codes outside that range are never retried. Connection failures are probably reported with some other code or with no code. They keep today's behaviour until I have checked what `HttpResponseStatus` reports for them, and I prefer not to guess. Each intermediate failure is logged under the same "StorageRepository" tag with the attempt number and delay, so retries can be told apart from the final rejection log. The storage reference is final, but its contents could change during the delay. A retry sends the storage as it is at that moment, which matches the intent of saving the current state.

The header comment claims that an error status goes through `notifyRejected`, and that is no longer true for the first failures of a 5xx. I reword it to describe the retry and the three-attempt limit. `onRejected` on this object still forwards unchanged, and nothing in the success path changes.

A test should pin down three sequences, with the request layer faked and the main looper driven by hand. The first is 503, 503, 200, which should give exactly one `onSaved` and no `onRejected`. The second is three 503s, which should give exactly one `onRejected` carrying `storage.getStorageItems()` after three requests. The third is a single 400, which should give one request and an immediate `onRejected`. The test should also check that no request is sent before the delay has elapsed.

A caller will notice two things. For server errors, the outcome can arrive up to roughly three seconds later. A save that used to be rejected after one transient 5xx can now end in `onSaved`.

@@ -2,12 +2,16 @@
  * Pushes a whole Storage to the remote service once onSaved is called and reports the outcome to a
  * wrapped SaveStorageCallback. The PUT body carries the full storage, and success becomes onSaved.
  * An error status goes through notifyRejected and logRejection, which log the status code and
- * reject with the storage's item list, using the status's exception message as details. Rejections
- * reported to this object are forwarded unchanged.
+ * reject with the storage's item list, using the status's exception message as details. A server
+ * error (5xx) is first sent again after a growing delay, up to three attempts in total; only the
+ * last failed attempt, or any other error status, is rejected. Rejections reported to this object
+ * are forwarded unchanged.
  */
 package de.rendavia.mticket.peer.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.storage.Storage;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class StorageSaveCallback implements SaveStorageCallback {
+    /** How many times the whole storage is sent before a server error is reported as rejection. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final Storage storage;
     public final Context context;
     public final SaveStorageCallback callback;
@@ -50,12 +59,26 @@
 
     @Override
     public void onSaved() {
+        sendStorage(1);
+    }
+
+    /**
+     * Sends the whole storage as one PUT. A server error (5xx) is sent again after a growing delay
+     * until MAX_ATTEMPTS is reached; any other error, or the last failed attempt, is rejected.
+     */
+    private void sendStorage(final int attempt) {
         StoragePutRequestBody storagesRequestBody = new StoragePutRequestBody(storage);
         // Unlike the single-item request, no storage name or key is passed; the body alone carries
         // the storage.
         StoragePutRequest storagePutRequest = new StoragePutRequest(context, storagesRequestBody);
 
-        ErrorListener errorListener = status -> notifyRejected(callback, storage, status);
+        ErrorListener errorListener = status -> {
+            if (isServerError(status) && attempt < MAX_ATTEMPTS) {
+                scheduleRetry(attempt, status);
+            } else {
+                notifyRejected(callback, storage, status);
+            }
+        };
 
         new AsyncRequest(errorListener) {
             @Override
@@ -75,4 +98,16 @@
         List<StorageItem> rejectedStorageItems = (List<StorageItem>) rejectedValues;
         callback.onRejected(rejectedValues, status, details);
     }
+
+    private static boolean isServerError(HttpResponseStatus status) {
+        int statusCode = status.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private void scheduleRetry(final int attempt, HttpResponseStatus status) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        LogCat.e("StorageRepository", "Storage PUT Request in save storage: " + status.getStatusCode()
+                + ", retrying attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sendStorage(attempt + 1), delay);
+    }
 }
